Each state of the user data wipe screen spells out by hand that a widget becomes visible, gets its text and, for a button, gets its click handler. The same sequence is repeated for the title, the message and both buttons. The two ways of closing the screen after a wipe also differ only in the toast text. This repetition hides what really differs between states and makes it easy to forget one step when a state changes. Please remove the duplication, keeping every text, button action, visibility and toast exactly as it is today.

The three branches of the `when (state)` block describe what the screen looks like, but most of their lines are mechanics. To show a text, a branch sets `isVisible` to true and then calls `setText` with a string resource. To show a button, it does the same two things and then calls `setOnClickListener`. The facts that matter, namely which text and which action belong to which state, are spread across two or three statements each.

Counting the repetition makes the case. The pair of `isVisible = true` and `setText` occurs nine times: four times for the confirmation, twice for the progress state and three times for the failure state. In four of those nine cases a click listener follows directly. Nothing varies in the sequence except the widget, the string resource and the handler body, so these are natural parameters.

The risk is in future edits rather than in today's behaviour. The steps are separate statements, so someone who adds a button to a state can set its label and forget its visibility, or show it and forget the listener. The screen would then offer a hidden button, or a button that still runs the action of an earlier state. Nothing in the present structure ties the three steps together, and a reviewer has to compare the branches to notice a gap.

The end of the wipe has the same problem on a smaller scale. `onSuccess` and `onCanceled` both show a `Toast.LENGTH_LONG` toast and then call `finish()`, and only the string resource differs. Their names suggest two different flows, yet a reader who follows both finds one flow with two messages. A single `finishWithToast` that takes the message id says this directly, and the condition that chooses between the outcomes stays in the completion handler.

For the widgets I want two small private extension functions on `TextView`. `showText` makes the view visible and sets its text, and `showButton` calls `showText` and then sets the click listener. Both keep the present order of the calls. An extension on `TextView` suits the title and the message, and it also suits the buttons, because Android's button classes extend `TextView`. The generated binding probably declares both buttons as such a class, which the compiler will confirm.

I considered moving the texts into the `State` enum and letting one generic routine fill the screen. That would remove more lines, but the click handlers call methods of the activity, so the enum would need references to it or the handlers would live apart from their labels. It would also need optional entries for widgets that a state hides. With only three states, a `when` that names each widget is easier to read, so I keep the branches and shorten only their contents.

I also leave the plain visibility switches alone. Lines such as `binding.progressBar.isVisible = false` and `binding.size.isVisible = false` are already a single statement, and a hide helper would only rename them. The size label deserves particular care: the confirmation makes it visible without setting any text, so it must not go through `showText`. The message is visible in all three states and could be shown once before the branches, but then its visibility and its text would be separated again.

Take the failure state as a first example. At present the title becomes visible and receives `R.string.user_data_wipe_error_title`, the negative button is hidden, and the positive button becomes visible with `R.string.action_close` and a listener that calls `finish()`. With the helpers, `binding.title.showText(R.string.user_data_wipe_error_title)` and `binding.positiveButton.showButton(R.string.action_close)` with the same lambda produce the same visibility, text and listener. The negative button is still hidden by its own assignment between them.

The completion handler gives a second example. If `terminateRequested` is true and `terminateCompleted` is still false, the condition is true, and today `onCanceled()` shows `R.string.user_data_wipe_canceled` and finishes. Afterwards `finishWithToast` receives that same id and does the same. If both flags are false, the other branch passes `R.string.user_data_wipe_finished_success`. The condition itself does not change, so the comment above it, which explains why the flags matter, stays accurate.

One handler needs its argument. In the progress state the cancel listener sets `it.isVisible = false` before it calls `stopDataWipe()`, so that a second terminate request is not sent. The handler parameter of `showButton` therefore has the type `(View) -> Unit` rather than `() -> Unit`, and `it` is still the clicked view. The other handlers simply ignore the parameter. Kotlin converts a function value of this type to the Java listener interface, so it can go straight to `setOnClickListener`. The signatures need imports for `View` and `TextView`.

Nothing outside the class should notice. The profile tab starts this screen with an `Intent` that names `UserDataWipeActivity`, and a Robolectric test builds it by class; neither depends on anything that moves here. The new functions are private, just as `onSuccess` and `onCanceled` are. The remark on `onSuccess` about when it is reached goes away with that function, but the condition in the completion handler and the comment above it already express the same rule.

A test for this should pin down the visible result of each state rather than the helpers. After creation, the title, the message and both buttons should be visible with the confirmation texts, and the negative button should finish the activity. In the progress state, a click on cancel should hide that button. In the failure state, the negative button should be hidden and the close button should finish the screen. For completion, one case with a requested terminate and one without should check the toast text and that the activity is finishing.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -119,25 +121,19 @@
 
         when (state) {
             State.CONFIRMATION -> {
-                binding.title.isVisible = true
-                binding.title.setText(R.string.user_data_wipe_title)
+                binding.title.showText(R.string.user_data_wipe_title)
 
                 binding.size.isVisible = true
 
                 binding.progressBar.isVisible = false
-                binding.messageText.isVisible = true
-                binding.messageText.setText(R.string.user_data_wipe_message_confirmation)
-
-                binding.negativeButton.isVisible = true
-                binding.negativeButton.setText(R.string.action_cancel)
-                binding.negativeButton.setOnClickListener {
+                binding.messageText.showText(R.string.user_data_wipe_message_confirmation)
+
+                binding.negativeButton.showButton(R.string.action_cancel) {
                     L.debug("data wipe canceled")
 
                     finish()
                 }
-                binding.positiveButton.isVisible = true
-                binding.positiveButton.setText(R.string.action_delete)
-                binding.positiveButton.setOnClickListener {
+                binding.positiveButton.showButton(R.string.action_delete) {
                     startDataWipe()
                 }
             }
@@ -147,12 +143,9 @@
                 binding.size.isVisible = false
 
                 binding.progressBar.isVisible = true
-                binding.messageText.isVisible = true
-                binding.messageText.setText(R.string.user_data_wipe_message_progress)
-
-                binding.negativeButton.isVisible = true
-                binding.negativeButton.setText(R.string.action_cancel)
-                binding.negativeButton.setOnClickListener {
+                binding.messageText.showText(R.string.user_data_wipe_message_progress)
+
+                binding.negativeButton.showButton(R.string.action_cancel) {
                     // Hiding the button stops a second terminate request being sent.
                     it.isVisible = false
                     stopDataWipe()
@@ -161,19 +154,15 @@
             }
 
             State.FINISHED_FAILED -> {
-                binding.title.isVisible = true
-                binding.title.setText(R.string.user_data_wipe_error_title)
+                binding.title.showText(R.string.user_data_wipe_error_title)
 
                 binding.size.isVisible = false
 
                 binding.progressBar.isVisible = false
-                binding.messageText.isVisible = true
-                binding.messageText.setText(R.string.user_data_wipe_error_message)
+                binding.messageText.showText(R.string.user_data_wipe_error_message)
 
                 binding.negativeButton.isVisible = false
-                binding.positiveButton.isVisible = true
-                binding.positiveButton.setText(R.string.action_close)
-                binding.positiveButton.setOnClickListener {
+                binding.positiveButton.showButton(R.string.action_close) {
                     finish()
                 }
             }
@@ -202,9 +191,9 @@
                     // The erase stream also completes normally after a terminate request. These
                     // flags are the only things that tell a cancel apart from a finished wipe.
                     if (terminateRequested || terminateCompleted) {
-                        onCanceled()
+                        finishWithToast(R.string.user_data_wipe_canceled)
                     } else {
-                        onSuccess()
+                        finishWithToast(R.string.user_data_wipe_finished_success)
                     }
                 },
                 { error ->
@@ -231,16 +220,29 @@
     }
 
     /**
-     * Reached only when the erase completed and no terminate was requested or confirmed.
-     */
-    private fun onSuccess() {
-        Toast.makeText(this, R.string.user_data_wipe_finished_success, Toast.LENGTH_LONG).show()
+     * Closes the screen and reports the outcome of the wipe in a toast.
+     */
+    private fun finishWithToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
         finish()
     }
 
-    private fun onCanceled() {
-        Toast.makeText(this, R.string.user_data_wipe_canceled, Toast.LENGTH_LONG).show()
-        finish()
+    /**
+     * Makes the view visible and sets its text together, so a state cannot show a widget with
+     * the text of an earlier state.
+     */
+    private fun TextView.showText(textId: Int) {
+        isVisible = true
+        setText(textId)
+    }
+
+    /**
+     * Shows a button with its label and replaces its click listener. The clicked view is passed
+     * to onClick, so a handler can change the button itself.
+     */
+    private fun TextView.showButton(textId: Int, onClick: (View) -> Unit) {
+        showText(textId)
+        setOnClickListener(onClick)
     }
 
     enum class State {
